Once a user picks another sort order on a result page, the container forgets which order the results had before, so it cannot offer a way back. Let a container return the results to the order they had before the user's first choice, and tell whether there is such an order to return to. Where the earlier order is unknown, nothing should be searched. Choosing an order must work as today.

Today sortOrder writes the chosen value straight into state.selectedSort and then sends SearchPageEvent.SortOrder to the page. The keyword that selectedSort held before is overwritten at that moment, and neither sortOptions nor selectedSort says which order the search started with. A container that wants to offer a way back to that order therefore has nothing to read it from.

The previous keyword is only available in sortOrder just before the assignment, so that is where I want to capture it. I keep it in SearchResultPageContainerState, beside selectedSort, because the container views already work from that state. Taking the first entry of sortOptions as the original order would be simpler, but nothing in the state says that the first option is the one the search began with. Reset goes through sortOrder itself, so the page receives the same event as for any other choice. It takes the sort parameter from the caller, as sortOrder does.

The capture must happen once only. If sortOrder simply stored selectedSort whenever the remembered keyword is null, a first choice made while selectedSort is still null would store null, and the second choice would then record the user's own first choice as the original. A separate sortIsChosen flag avoids this: after the first choice the remembered value is settled, even when it is null. In that case the reset sends nothing and returns false, which is more honest than guessing an order.

Take a search whose selectedSort is "RELEVANCE", with calls to sortOrder("sort", "PRICE_ASC") and then sortOrder("sort", "PRICE_DESC"). Under the present lines selectedSort ends as "PRICE_DESC" and "RELEVANCE" is lost. Under the new lines selectedSort ends the same and the same two events are sent, but initialSort is "RELEVANCE" and isSortChanged is true. A reset with "sort" then sends SortOrder("sort", "RELEVANCE"), returns true and leaves isSortChanged false, so a second reset returns false without searching. If selectedSort starts as null, the same two choices leave initialSort null and a reset returns false.

The state's constructor keeps its two parameters, so the verticals' subclasses and the real estate fragment, which builds the state from a search key and params, are unaffected, and a newly built state starts with no remembered order. Tests should pin down the two sequences above, and also a first choice equal to the current order, which must still send its event but leave nothing to reset. One point still has to be checked: a search whose filters have changed may no longer offer the original keyword, and the page probably treats that like any other sort value it is given.

@@ -24,6 +24,16 @@
     /** The orders the search offers, and the keyword of the one that orders the results. */
     var sortOptions: List<Sort> = emptyList()
     var selectedSort: String? = null
+
+    /** Whether the user has chosen an order, which settles [initialSort]. */
+    var sortIsChosen: Boolean = false
+
+    /** The keyword that ordered the results before the user's first choice; none before that choice, or where it was unknown. */
+    var initialSort: String? = null
+
+    /** Whether the results are in another order than [initialSort], so that the page can offer to go back to it. */
+    val isSortChanged: Boolean
+        get() = initialSort != null && selectedSort != initialSort
 
     /** Whether the user is in the sorting experiment's challenger group, whose page has no view option buttons. */
     var isSortExperimentChallenger: Boolean = false
@@ -79,8 +89,24 @@
 
     /** Orders the results by [value] of the sort parameter [parameter]: the page searches again. */
     fun sortOrder(parameter: String, value: String) {
+        if (!state.sortIsChosen) {
+            // Only the first choice replaces the search's own order; later ones replace the user's.
+            state.initialSort = state.selectedSort
+            state.sortIsChosen = true
+        }
         state.selectedSort = value
         searchPageController.event.send(SearchPageEvent.SortOrder(parameter, value))
+    }
+
+    /**
+     * Orders the results as they were before the user's first choice, by the sort parameter [parameter].
+     * Returns whether the page searches again: not where that order is unknown or already orders the results.
+     */
+    fun resetSortOrder(parameter: String): Boolean {
+        val initialSort = state.initialSort
+        if (initialSort == null || !state.isSortChanged) return false
+        sortOrder(parameter, initialSort)
+        return true
     }
 
     /** Shows the results in the other display: a grid for a list, a list for a grid. */
